The exemption lists that excuse a handler's forwards (OWN_BODY and OWN_PAGE) are never checked themselves. When a helper stops returning an excused forward, or a path leaves the XML actions, the entry stays in the list and silently hides whatever might come back under that name later. The test should report exemptions that no longer match anything the helpers do, so the lists stay accurate.

Today the test uses OWN_BODY and OWN_PAGE only inside the condition that decides whether a returned forward name is a problem. OWN_BODY.contains(path + ":" + name) excuses a name, and OWN_PAGE.contains(path) decides whether an XML action's path is checked at all. Nothing ever asks whether an entry was needed. An OWN_BODY entry whose path no longer returns that name, or whose path is gone from every helper, passes unnoticed. So does an OWN_PAGE path that no XML action dispatches any more. These lists are hand-kept strings, so typos and leftovers are likely, and a stale entry is worse than a missing one because it quietly widens what the test accepts.

For OWN_BODY I start with a TreeSet copy of the list next to the dispatched set. For every path a branch dispatches, I remove path + ":" + name for each name in that branch's returned set. I do this right after dispatched.add, before the continue for unmapped paths. That way the unmapped-path problem is reported once, not again as a stale exemption. Whatever is left after the helper loop was never returned by its path and is reported. I deliberately do not also demand that the entry was the deciding reason a name passed. A name that is both mapped and listed would then count as stale too, which is a separate and stricter rule. Returned-but-redundant entries are harmless for now.

OWN_PAGE needs no extra state. After the walk, dispatched holds every path:Action pair, so a path is still in use if dispatched contains path + ":" + action for at least one action in XML_ACTIONS. If none matches, the entry is reported. I check it against XML_ACTIONS and not against any action because OWN_PAGE only has meaning for those actions.

Edge cases: OWN_BODY keys carry no action name, so a path dispatched by any helper can use up its entry. That matches how the exemption is applied. A constant missing from WebAppConstants arrives as null and produces a key like "/x:null". That key is never in OWN_BODY, so removing it does nothing. The new problems join the same list that ends in assertEquals(new ArrayList<String>(), problems), so they fail the test with a readable message. Nothing existing is loosened, and the 174 count is unaffected.

As an example, suppose the /exportJob branch kept returning "NewJobPage" and "ImportPasswordPage" but no longer "default". Today the entry "/exportJob:default" is simply never consulted, and the test passes. With the new check, unreturned still holds it at the end, and the problem "OWN_BODY lists /exportJob:default but no branch of that path returns it" appears. Likewise, if "/OverrideMappingSeletion" stopped being dispatched by the OverrideMapping helper, dispatched would lack "/OverrideMappingSeletion:OverrideMapping" and "/OverrideMappingSeletion:EditProperties". The test would then report "OWN_PAGE lists /OverrideMappingSeletion but no XML action dispatches it".

@@ -138,6 +138,9 @@
             constants.put(c.group(1), c.group(2));
         }
         Set<String> dispatched = new TreeSet<String>();
+        // OWN_BODY entries not yet returned by a branch of their path; whatever is left after the
+        // walk is a stale exemption.
+        Set<String> unreturned = new TreeSet<String>(OWN_BODY);
         for (int a = 0; a < ACTIONS.length; a += 2) {
             String src = read(HELPERS + ACTIONS[a + 1] + ".java").replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", "");
             Map<String, List<String>> methods = methods(src);
@@ -181,6 +184,9 @@
                 }
                 for (String path : groups.get(g)) {
                     dispatched.add(path + ":" + ACTIONS[a]);
+                    for (String name : returned) {
+                        unreturned.remove(path + ":" + name);
+                    }
                     if (!forwards.containsKey(path + ":" + ACTIONS[a])) {
                         problems.add(path + " is not mapped to " + ACTIONS[a] + "Actions");
                         continue;
@@ -203,6 +209,20 @@
         for (String mapped : forwards.keySet()) {
             if (!dispatched.contains(mapped)) {
                 problems.add(mapped.replace(":", " is mapped to ") + "Actions but its helper does not dispatch it");
+            }
+        }
+        // Exemptions have to stay in use: an OWN_BODY entry must be returned by a branch of its
+        // path, and an OWN_PAGE path must be dispatched by one of the XML_ACTIONS.
+        for (String stale : unreturned) {
+            problems.add("OWN_BODY lists " + stale + " but no branch of that path returns it");
+        }
+        for (String path : OWN_PAGE) {
+            boolean xml = false;
+            for (String action : XML_ACTIONS) {
+                xml |= dispatched.contains(path + ":" + action);
+            }
+            if (!xml) {
+                problems.add("OWN_PAGE lists " + path + " but no XML action dispatches it");
             }
         }
         // Counts distinct path:Action pairs. The TreeSet merges a path dispatched twice by the
